Building a request with just one or two extra headers, form fields or upload files is awkward today. The request only accepts whole maps, so every caller has to create and fill a map first, and a later map replaces the earlier one entirely. Callers should be able to add single headers, form parameters and file parameters fluently, on top of whatever was already set. A map a caller passed in earlier must not be modified.

The request object holds its headers, form parameters and file parameters as three maps. Each is filled only by its setter: setHeaders, setParams and setFileParams. Each setter stores the caller's map reference as is and returns the request. A caller that needs one header, for example a single token, has to build a map, put the entry and hand it over. If it later wants one more entry, it has to fetch the map with the getter and mutate it, or build a new map with everything in it. Callers already chain setUrl, setParser, setMaxRetry and setCallback fluently. The map-based setters are the one spot where that chain breaks.

What I want are per-entry adders that fit the existing fluent style and return the same request. Putting straight into the stored map is the obvious shortcut, but it has two problems. The stored map may be the caller's own object, so the caller would see entries appear in its map. It may also be an unmodifiable map, and then put throws UnsupportedOperationException. So each adder builds a fresh copy of the current map, or an empty one when none is set, puts the entry into the copy and stores the copy. The copy is a LinkedHashMap so that earlier entries keep their order and new ones go at the end. That keeps toString and any code that iterates headers in the order it sees today. The three adders differ only in the field and value type, so one private generic helper does the copy-and-put. That needs imports for LinkedHashMap.

The setters stay exactly as they are. They still store the given reference, they still replace everything added before, and the getters still return whatever is stored. Mixing the two styles works in the natural order: a setter followed by adders extends the set map through a copy. An adder followed by a setter ends with only the setter's map, the same replacement semantics the setters already have. Adding a key that is already present overwrites its value in the copy. Null keys and values are accepted, as LinkedHashMap allows them. The request does not send anything itself, so the sender should see no difference beyond the map it receives.

Take an example. A caller passes a map m holding a=1 to setHeaders and then calls addHeader("b", "2"). getHeaders then returns {a=1, b=2}, and m still holds only a=1. Today the same result needs the caller to put b into m itself. On a fresh request, addParam("x", "y") twice with different keys x and z gives {x=y, z=...} in insertion order, where today getParams would stay null.

A test should pin down four things. Adders on a fresh request create the map. Adders after a setter keep the setter's entries and leave the passed map untouched, including when that map is unmodifiable. A later setter replaces added entries. Repeated keys overwrite.

@@ -7,6 +7,7 @@
  */
 package com.iqiyi.passportsdk.api.http;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -75,6 +76,37 @@
     public HttpRequest2<T> setParams(Map<String, String> params) {
         this.params = params;
         return this;
+    }
+
+    /**
+     * Adds one header, keeping the ones set before. The current headers are copied first, so a
+     * map passed to setHeaders is never modified. A later setHeaders call replaces them all.
+     */
+    public HttpRequest2<T> addHeader(String name, String value) {
+        this.headers = withEntry(headers, name, value);
+        return this;
+    }
+
+    /**
+     * Adds one form parameter; same copying rules as addHeader.
+     */
+    public HttpRequest2<T> addParam(String name, String value) {
+        this.params = withEntry(params, name, value);
+        return this;
+    }
+
+    /**
+     * Adds one file parameter; same copying rules as addHeader.
+     */
+    public HttpRequest2<T> addFileParam(String name, Object file) {
+        this.fileParams = withEntry(fileParams, name, file);
+        return this;
+    }
+
+    private static <V> Map<String, V> withEntry(Map<String, V> map, String key, V value) {
+        Map<String, V> copy = map == null ? new LinkedHashMap<String, V>() : new LinkedHashMap<>(map);
+        copy.put(key, value);
+        return copy;
     }
 
     public HttpRequest2<T> setParser(ResponseParser parser) {
